In an order tab that shows a single status, an order keeps its row after it is cancelled, finished or code-checked, even though its new status no longer belongs in that tab. The seller then sees a cancelled order among pending ones until the list is loaded again. The order should leave such a tab as soon as the action succeeds, without the seller losing their place in the list. If that was the last row, the tab should fetch its first page again. Tabs that are not tied to the order's former status should keep updating the row in place.

Three actions change an order from this list: the code check in startService, closeOrder and finishOrder. All three end the same way. They show the success toast, write the returned status into orderListBean and call mAdapter.setData with the position captured at the tap. The row is therefore redrawn with its new status, but nothing asks whether the order still belongs in the list being shown.

That question matters because each fragment is created for one type. The program builds tabs with newInstance(i), newInstance(10) and newInstance(-1), and the type is the status filter sent to the server. In a tab whose type is an actual order status, a successful action makes the row contradict the filter. The row only goes away when page one is loaded again.

Take a tab of type 2 with an order of status 2 in row 0, and suppose closeOrder returns -1. Today orderListBean.status becomes -1, setData(0, orderListBean) redraws the row, and the cancelled order stays among the status 2 orders. With the new code, the former status 2 equals type and the new status -1 does not, so removeAt(0) takes the row out and the rows below move up.

The rule needs care, because not every type is necessarily the status of a single row. The value 10 is probably a group of statuses, and 0 is probably the unfiltered list. If I removed a row whenever the new status differed from type, those tabs would lose orders that still belong there. I therefore also require the former status to be equal to type. That equality is evidence that the tab really lists this one status.

A second example shows the other side of the rule. In a tab of type 0, an order with status 4 is finished and the server returns 6. The former status 4 is not equal to 0, so applyStatus goes to setData and the row is redrawn with status 6, exactly as it is now. The same happens in a tab of type 2 if the server returns 2 again, because the order has not left that tab.

The obvious alternative is to set page to 1 and call refreshData after every action. It is shorter, but it replaces every loaded page with the first one. A seller who has scrolled to row 50 would be left with at most the first page and would have to scroll back down. It would also send a request for tabs where redrawing the row is enough. Removing one row locally keeps the other rows where they are.

Removing rows makes the captured position less reliable. The dialog captures it at the tap, but the answer arrives later. Suppose the seller cancels the orders in rows 0 and 1 quickly, one after the other. The first success removes row 0, so the second order now sits in row 0. The second success still carries position 1, which now holds a different order, and acting on it blindly would remove the wrong row.

For that reason applyStatus checks the id before it touches any row. If the row at position still has the id of orderListBean, that position is used. Otherwise indexOfFirst searches the adapter data for the id. In the example above, the second order is found at index 0 and the unrelated order in row 1 is left alone.

I keep position as the first place to look instead of always searching. A paged list can probably hold the same order twice when a new order pushes rows across a page boundary. In that case today's code updates the row that was tapped, and a plain search would pick the first match instead. Checking position first keeps the current choice whenever the list has not moved, and it leaves the signatures of the three actions unchanged.

The order may also be missing altogether, for example because a reload finished while the action was still running and the server no longer listed it. Then the index is -1 and applyStatus returns after storing the status on the bean. Today setData would write the old order over whatever occupies that position, so this case also becomes correct. It is a small visible difference, and it follows directly from finding the row by id.

Removing the last row needs one more step. An empty adapter does not prove that the server has no more orders of this status, since later pages may not have been loaded. I therefore turn load-more off, set page to 1, start the spinner and call refreshData, so the ordinary list response decides what the seller sees. This block is skipped when view is null: the close and finish calls may answer after the view is gone, and the spinner could not be reached then.

I leave paging otherwise alone. When an order leaves a status on the server, the following pages probably shift by one record, so the next load-more may skip an order. That shift comes from the status change on the server and exists whether or not the row is still displayed. Compensating for it would mean fetching an earlier page again and merging by id, which is a larger change to the load-more logic and deserves its own work.

The three callbacks keep their success toast and still throw NullPointerException when the result or its status is null, because the check is evaluated before applyStatus runs. Several comments have to follow the new behaviour: the header, the note on position in the click handler, the one in startService, the description of closeOrder, and the description of page, which now has a third reason to go back to 1.

A test should pin down the rule with a few cases. In a type 2 tab, a change from 2 to -1 removes the row, while a change from 2 to 2 redraws it. In a type 0 or type 10 tab, a change from 4 to 6 redraws it. Two overlapping actions on neighbouring rows must remove exactly those two orders. Emptying the list must send one request for page 1, and an order that is no longer in the data must leave every other row untouched.

@@ -5,7 +5,9 @@
  * spinner, replace or extend the adapter data, set the load-more state and advance page.
  * requestSeq lets only the newest list request change the UI. Row child clicks are routed by view
  * id and order status to confirmation dialogs, a code-check dialog or other screens. closeOrder,
- * finishOrder and the code-check listener write the returned status back into the clicked row.
+ * finishOrder and the code-check listener hand the returned status to applyStatus, which redraws
+ * the order's row, or removes it when the order has left the status this tab is filtered by. Page
+ * one is also reloaded when such a removal empties the list.
  */
 package com.alrora.splash.ui.local.order
 
@@ -84,8 +86,8 @@
 
         // The action depends on both the tapped child and the order status. For example,
         // tv_action2 closes the order for status 1, 2 or 3, finishes it for 4, and opens the reply
-        // screen for 6. Statuses without a branch do nothing. position is passed on so later
-        // updates replace the same row.
+        // screen for 6. Statuses without a branch do nothing. position is passed on so a later
+        // status change looks for the order in that row first.
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val it = mAdapter.data[position] as OrderListBean
             if (view.id == R.id.tv_action1) {
@@ -182,8 +184,8 @@
 
     private fun startService(orderListBean: OrderListBean, position: Int, confirCode: String) {
         // The dialog receives the order id, a code and type 0 through its arguments. Its check
-        // listener gets a result whose status replaces the row's status, and setData redraws the
-        // row at position. A null result or status makes the listener throw NullPointerException.
+        // listener gets a result whose status is passed to applyStatus, which redraws or removes
+        // the row. A null result or status makes the listener throw NullPointerException.
         CheckCodeDialog().apply {
             arguments = Bundle().apply {
                 putString("id", orderListBean.id)
@@ -192,8 +194,7 @@
             }
             setOnCheckListener { it ->
                 ToastUtils.showShort("操作成功")
-                orderListBean.status = it?.status ?: throw NullPointerException()
-                mAdapter.setData(position, orderListBean)
+                applyStatus(orderListBean, position, it?.status ?: throw NullPointerException())
             }
         }.show(childFragmentManager, "cc")
     }
@@ -219,9 +220,10 @@
     }
 
     /**
-     * After confirmation, the order id is posted to the closeOrder endpoint. On success the
-     * returned status overwrites the local bean, so the row's buttons are re-rendered for the new
-     * state without reloading the list.
+     * After confirmation, the order id is posted to the closeOrder endpoint. On success
+     * applyStatus stores the returned status in the local bean. The row's buttons are then
+     * re-rendered for the new state, or the row is removed when the order no longer belongs in
+     * this tab.
      */
     private fun closeOrder(orderListBean: OrderListBean, position: Int) {
         CircleDialog.Builder()
@@ -243,8 +245,7 @@
                     .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<OperationResultBean>() {
                         override fun onSuccess(data: OperationResultBean?) {
                             ToastUtils.showShort("操作成功")
-                            orderListBean.status = data?.status ?: throw  NullPointerException()
-                            mAdapter.setData(position, orderListBean)
+                            applyStatus(orderListBean, position, data?.status ?: throw NullPointerException())
                         }
                     }))
             })
@@ -276,8 +277,7 @@
                     .subscribe(XBaseSubscriber(object : XBaseSubscriberListener<OperationResultBean>() {
                         override fun onSuccess(data: OperationResultBean?) {
                             ToastUtils.showShort("操作成功")
-                            orderListBean.status = data?.status ?: throw  NullPointerException()
-                            mAdapter.setData(position, orderListBean)
+                            applyStatus(orderListBean, position, data?.status ?: throw NullPointerException())
                         }
                     }))
             })
@@ -288,6 +288,45 @@
     }
 
     /**
+     * Shows the status returned by a row action. When this tab is filtered by exactly the order's
+     * former status and the new status differs, the order no longer belongs here and its row is
+     * removed. In every other tab the row stays and is redrawn. For example, a change from 2 to
+     * -1 removes the row from the tab of type 2 but only redraws it in the tab of type 0.
+     */
+    private fun applyStatus(orderListBean: OrderListBean, position: Int, status: Int) {
+        val previousStatus = orderListBean.status
+        orderListBean.status = status
+
+        // position dates from the tap. Rows may have been removed or reloaded since then, so it
+        // is used only while it still holds this order; otherwise the order is searched by id.
+        val index = if (mAdapter.data.getOrNull(position)?.id == orderListBean.id) {
+            position
+        } else {
+            mAdapter.data.indexOfFirst { it.id == orderListBean.id }
+        }
+        // A reload has already dropped the order, so there is no row to change.
+        if (index < 0) return
+
+        // Comparing the former status as well keeps rows in tabs whose type is not the status of
+        // a single row.
+        if (previousStatus != type || status == type) {
+            mAdapter.setData(index, orderListBean)
+            return
+        }
+
+        mAdapter.removeAt(index)
+        // The server may still have orders on pages that were never loaded, so an emptied list is
+        // fetched again and the response decides whether the empty view is shown. Without a view
+        // there is nothing to update, and the next onResume reloads anyway.
+        if (mAdapter.data.isEmpty() && view != null) {
+            view!!.swipeRefresh.isRefreshing = true
+            mAdapter.loadMoreModule.isEnableLoadMore = false
+            page = 1
+            refreshData()
+        }
+    }
+
+    /**
      * A single lazy adapter instance is shared by the recycler, the refresh and load-more
      * listeners, the click handler and the action callbacks.
      */
@@ -304,8 +343,8 @@
     }
 
     /**
-     * page is the 1-based page requested next. It is reset to 1 by refresh and onResume and is
-     * advanced only by an accepted success.
+     * page is the 1-based page requested next. It is reset to 1 by refresh, by onResume and by
+     * applyStatus when it empties the list, and is advanced only by an accepted success.
      */
     private var page = 1
     /**
